The color picker gives almost no help when it reports an unexpected color. Its only message is a bare console print on a right press, outside the application's logging. Nothing says when the color was read with no image present or from a point outside the image, when a left press goes nowhere because nobody is listening, or which color a release reported. Please send the picker's messages through the application log, with enough context to explain a wrong color, and without flooding the log during a drag. Returned colors, callbacks and clipboard contents must stay as they are.

The picker's single diagnostic today is a `System.out.println` in the right-press branch of `touchDown`. It carries a hand-written class prefix and the hex text, and it ignores whatever log level or log target the application has chosen. It also leaves out a fact that is easy to miss: the color comes from the indicator's center, not from the point that was right-clicked. Someone who clicks a red area and finds a blue value on the clipboard gets no hint why.

The larger gap is in `getSelectedColor`. With no pixmap it returns -1, and in a packed RGBA int that has the same bits as opaque white, so a picker without an image looks like one that picked white. With a pixmap, it computes `ix` and `iy` and passes them to `getPixel` without any sign that they may lie outside. Take a zero-sized indicator at (200, 15) on a 200 by 30 component with a pixmap of the same size. Then `ix` is 200 and `iy` is 15, and the last valid column is 199. The right edge is therefore one pixel past the image, and the present lines say nothing about it.

I am keeping this strictly diagnostic. Clamping `ix` and `iy` to the last column and row is tempting, but it changes the colors that callers receive. The hue picker hands `getSelectedColor` straight to its target's `setHue`, so that belongs to a separate decision. For the same input, the call to `getPixel` and its result stay exactly as they are. The only difference is a debug line that starts with "sample outside the pixmap" and gives 200,15 against 200x30, followed by the indicator's center and the component's size. Including both sizes matters, because a pixmap that no longer matches its component is another way to sample the wrong place.

Volume is the main risk, since `getSelectedColor` is probably read on every drag event. Dragging along the right edge would produce a line per event, each with a different row. I remember the kind of problem last reported in `sampleProblem` and log only when the kind changes. A good sample sets the field back to null, so leaving the image and coming back logs again. I compare the kind and not the full text, because the coordinates differ on nearly every event. The cost is that turning debug logging on while the sample is already outside shows nothing until the indicator has been inside once, which I accept.

Levels follow how deliberate the event is. The right press is an explicit user action that prints today, so it goes through `Gdx.app.log`, keeps its "color to clipboard" wording and gains the indicator's position. The clipboard still receives the same string. Everything else goes out at debug level, which libGDX hides by default.

Two listener paths also deserve a line. A left press without a notifier moves the indicator and then returns false, so the widget seems to react once and then ignore the drag; an `else` branch now says that the color is not reported. On release I log the color just before `onColorChanged`, so the value is on record even if the callback throws or moves the indicator. I leave the ordinary drag callbacks silent, as the release carries the final value.

`getSelectedColor` does not touch `Gdx.app` at present, and a picker can be built and queried in a test where no application is running. The debug helper therefore checks `Gdx.app` for null and stays quiet in that case. The right-press branch needs no such check, because it already relies on `Gdx.app` for the clipboard.

A test should pin down that results are unchanged: -1 without a pixmap, and the same value as a direct `getPixel` call at the edge, with `Gdx.app` both set and null. With a recording application, two edge samples in a row should give one debug line, and an inside sample followed by another edge sample should give a second. A release should log the same color that the notifier receives.

@@ -59,6 +59,13 @@
     public Actor indicator = defaultActor;
     public PickerModeMode mode = PickerModeMode.Free;
 
+    private static final String TAG = "AbstractColorPicker";
+    /**
+     * The kind of sampling problem logged last, or null after a good sample. It keeps a drag along
+     * an edge from logging a line for every event.
+     */
+    private String sampleProblem;
+
 
     public AbstractColorPicker() {
         addActor(this.bgImage);
@@ -77,7 +84,8 @@
             if(button == Input.Buttons.RIGHT){
                 int selectedColor = getSelectedColor();
                 String s = "0x" + StringHelper.toHexString(selectedColor);
-                System.out.println("AbstractColorPicker. color to clipboard " + s);
+                // The color belongs to the indicator, not to the pressed point, so log where it is.
+                Gdx.app.log(TAG, "color to clipboard " + s + ", " + describeIndicator());
                 Gdx.app.getClipboard().setContents(s);
             }
             if (button == Input.Buttons.LEFT) {
@@ -89,6 +97,8 @@
                     int color = getSelectedColor();
                     notifier.onColorChanging(color);
                     return true;
+                } else {
+                    logDebug("left press without a notifier, the color is not reported");
                 }
             }
 
@@ -113,6 +123,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (null != notifier) {
                     int color = getSelectedColor();
+                    logDebug("color changed 0x" + StringHelper.toHexString(color) + ", " + describeIndicator());
                     notifier.onColorChanged(color);
                 }
             }
@@ -158,6 +169,7 @@
     /**
      * Returns -1 when there is no pixmap. The indicator center is flipped into pixmap rows, whose
      * origin is at the top. For example, with height 100 and a center y of 20, row 80 is read.
+     * A missing pixmap or a point outside it is only logged, the result is not corrected.
      */
     public int getSelectedColor() {
         int color = -1;
@@ -165,9 +177,38 @@
             int ix = (int) (indicator.getX() + indicator.getWidth() * 0.5f);
             int iy = (int) (getHeight() - (indicator.getY() + indicator.getHeight() * 0.5f));
             color = pixmap.getPixel(ix, iy);
-
+            if (ix < 0 || iy < 0 || ix >= pixmap.getWidth() || iy >= pixmap.getHeight()) {
+                logSampleProblem("sample outside the pixmap",
+                        ix + "," + iy + " of " + pixmap.getWidth() + "x" + pixmap.getHeight());
+            } else {
+                sampleProblem = null;
+            }
+        } else {
+            logSampleProblem("no pixmap to sample", "using " + color);
         }
         return color;
+    }
+
+    private void logSampleProblem(String problem, String details) {
+        if (!problem.equals(sampleProblem)) {
+            sampleProblem = problem;
+            logDebug(problem + ", " + details + ", " + describeIndicator());
+        }
+    }
+
+    private String describeIndicator() {
+        float x = indicator.getX() + indicator.getWidth() * 0.5f;
+        float y = indicator.getY() + indicator.getHeight() * 0.5f;
+        return "indicator center " + x + "," + y + " in " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Stays quiet when no application is running, so colors can be read without one.
+     */
+    private void logDebug(String message) {
+        if (null != Gdx.app) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     public static enum PickerModeMode {
